A location row that has been shown in the location picker can lose its navigate button for good. Selectable rows hide the navigate and edit buttons, but a plain row never makes the navigate button visible again. If a view is reused, the button keeps its hidden state while its click handler is still attached. The edit button's visibility is also split across two places that contradict each other. Every bind should fully decide whether these two buttons are visible, enabled and clickable, whatever the view showed before.

The view class states its own rule: widgets are found once, and onCellBound sets every visibility and listener again on each bind, because a reused view may keep state from an earlier location. The navigate button breaks that rule. In the isSelectable branch it is set to INVISIBLE. In the other branch only its enabled state and click listener are touched, and nothing sets it back to VISIBLE. The only thing that sets it visible is the layout's default, so it is correct only on the first bind of a fresh view.

Here is the concrete failure. Suppose a view is first bound for a cell with isSelectable true. LocationsFragment builds its cells that way for the picker. navigateButton ends INVISIBLE. Now the same view is bound for a cell with isSelectable false whose location has coordinates, as CustomerLocationsFragment or JobCustomerDetailsFragment would build it. The present code attaches a NavigateButtonHandler and enables the button, but it stays INVISIBLE, so the user cannot open the map for that row. With the new lines the non-selectable path sets the button VISIBLE before deciding whether it is enabled, so the same second bind shows an enabled navigate button.

How often this happens depends on how the cell framework pools views. It probably reuses them by layout id. In any case the asymmetry is real, and the class's own comment promises protection against exactly this.

The edit button has a milder version of the same problem. Its visibility is decided at the top from the permission check, the writable check, readOnly and hideEdit. Then it can be overridden much later by the isSelectable branch. Its enabled state and listener are decided in a third place, which runs even when the button was just made invisible. That order does restore visibility on every bind, so the button itself does not leak. But the logic is scattered, and the old javadoc had to warn that a later branch may undo the first decision. In selectable mode the intent attached during an earlier plain bind also stays on the hidden button.

I keep the existing flag checks but gather each button into a single private method, bindEditButton and bindNavigateButton. onCellBound calls each of them once. bindEditButton computes the same canEdit expression as before: the location UPDATE permission, FormHelper.isModelWritable or readOnly. It hides the button and clears its listener when the row is selectable, hideEdit is set or canEdit is false. Otherwise it shows the button and applies the existing readOnly handling: disabled with no listener, or enabled with the LocationEdit intent attached. bindNavigateButton hides the button for selectable rows. For other rows it makes it VISIBLE, then enables it with a fresh handler when getLatLng is not null, or disables it when it is null.

One alternative is a single extra setVisibility(View.VISIBLE) in the else branch. That would fix the navigate symptom but leave edit visibility decided in two places. The next flag added to this row would probably repeat the same mistake. Another alternative is to reset both buttons to a default at the start of onCellBound and let later branches override it. That keeps the scattered ordering the old javadoc had to explain. One method per button, each writing all the state it owns, is easier to check against the class comment.

Visible behaviour stays the same wherever it was already correct. A non-selectable row without hideEdit where the permission or writable check passes still shows an enabled edit button with the LocationEdit intent. A readOnly row still shows it disabled and without a listener, because readOnly is still part of the OR. This matters for JobCustomerDetailsFragment, which sets readOnly from job.isLockedForCurrentUser(). A selectable row still hides both buttons with INVISIBLE, not GONE, so the row layout does not shift.

The hasPermission call still runs on every bind, including selectable ones, because canEdit is computed before the early return. A row without coordinates keeps its navigate button disabled, and the handler still checks getLatLng again on click.

There is one small difference. When the edit button ends up hidden, its listener is now cleared, and a hidden button no longer gets the LocationEdit intent attached. Invisible views do not receive clicks, so users should not notice. It only removes a stale listener. The enabled state of a hidden edit button is left alone, because it is reset the next time the button becomes visible.

The onCellBound javadoc described the old two-step edit decision, so it has to change. The new comment says each of the two buttons is decided in one place. Each helper gets its own javadoc listing the conditions it applies. The history-button comment, the row click listener and the NavigateButtonHandler comment stay accurate. Nothing on the parcel side is involved.

A test should bind one view twice, first with isSelectable true and then with isSelectable false on a location with coordinates, and assert that navigateButton is VISIBLE and enabled after the second bind. Repeating the second bind with a location without coordinates should give VISIBLE and disabled. For the edit button, a selectable bind after a plain one should leave it INVISIBLE. A readOnly, non-selectable bind without hideEdit should leave it VISIBLE and disabled. A hideEdit bind should leave it INVISIBLE regardless of permissions.

@@ -108,19 +108,14 @@
 		}
 
 		/**
-		 * The edit button is shown when the user may update locations, when the model is writable,
-		 * or when readOnly is set, unless hideEdit is set. The isSelectable branch below can still
-		 * hide it afterwards.
+		 * Binds every widget from the cell. The edit and navigate buttons are each decided in one
+		 * place, so their visibility is restored when a view bound for a selectable row is reused
+		 * for a plain one.
 		 */
 		@Override
 		protected void onCellBound() {
 
-			// decide on if we can edit
-			if ((Entities.getInstance().hasPermission("Location", Entities.Permissions.UPDATE, true) || FormHelper.isModelWritable(cell.location) || cell.readOnly) && !cell.hideEdit) {
-				editButton.setVisibility(View.VISIBLE);
-			} else {
-				editButton.setVisibility(View.INVISIBLE);
-			}
+			bindEditButton();
 
 			//location label
 			if(cell.showLabel){
@@ -164,34 +159,8 @@
 				longitudeView.setText(unavailable);
 			}
 
-			// Selectable mode hides edit and navigate outright, overriding the permission-based
-			// edit visibility set at the top.
-			if (cell.isSelectable == true) {
-				editButton.setVisibility(View.INVISIBLE);
-				navigateButton.setVisibility(View.INVISIBLE);
-			} else {
-				// navigation button
-				if (cell.location.getLatLng() != null) {
-					// The navigate button is enabled only when coordinates exist; the handler
-					// checks them again when it is clicked.
-					navigateButton.setOnClickListener(new NavigateButtonHandler());
-					navigateButton.setEnabled(true);
-				} else {
-					navigateButton.setEnabled(false);
-				}
-
-
-				//edit button
-				if (cell.readOnly) {
-					// The listener is cleared as well as the button disabled, so an edit intent
-					// attached during an earlier bind of this view cannot fire.
-					editButton.setEnabled(false);
-					editButton.setOnClickListener(null);
-				} else {
-					editButton.setEnabled(true);
-					attachIntentTo(editButton, new LocationFormFragment.LocationEdit(cell.location));
-				}
-			}
+			// navigation button
+			bindNavigateButton();
 
 			//hooking up location history
 			if (FAApplication.isSettingsComplete() && !cell.isSelectable) {
@@ -240,6 +209,52 @@
 				pickButton.setVisibility(View.GONE);
 			}
 
+		}
+
+		/**
+		 * Sets the edit button's visibility, enabled state and listener on every bind. Selectable
+		 * rows never show it; other rows show it when the user may update locations, when the
+		 * model is writable, or when readOnly is set, unless hideEdit is set.
+		 */
+		private void bindEditButton() {
+			boolean canEdit = Entities.getInstance().hasPermission("Location", Entities.Permissions.UPDATE, true)
+					|| FormHelper.isModelWritable(cell.location)
+					|| cell.readOnly;
+			if (cell.isSelectable || cell.hideEdit || !canEdit) {
+				editButton.setVisibility(View.INVISIBLE);
+				editButton.setOnClickListener(null);
+				return;
+			}
+			editButton.setVisibility(View.VISIBLE);
+			if (cell.readOnly) {
+				// The listener is cleared as well as the button disabled, so an edit intent
+				// attached during an earlier bind of this view cannot fire.
+				editButton.setEnabled(false);
+				editButton.setOnClickListener(null);
+			} else {
+				editButton.setEnabled(true);
+				attachIntentTo(editButton, new LocationFormFragment.LocationEdit(cell.location));
+			}
+		}
+
+		/**
+		 * Sets the navigate button's visibility, enabled state and listener on every bind.
+		 * Selectable rows hide it; other rows always show it, enabled only when the location has
+		 * coordinates.
+		 */
+		private void bindNavigateButton() {
+			if (cell.isSelectable) {
+				navigateButton.setVisibility(View.INVISIBLE);
+				return;
+			}
+			navigateButton.setVisibility(View.VISIBLE);
+			if (cell.location.getLatLng() != null) {
+				// The handler checks the coordinates again when it is clicked.
+				navigateButton.setOnClickListener(new NavigateButtonHandler());
+				navigateButton.setEnabled(true);
+			} else {
+				navigateButton.setEnabled(false);
+			}
 		}
 
 		/**
